Adding a favorite and removing one each carry their own full copy of the same response handling: the check for a detached view, hiding the loading state, the rule that only status 200 is a success, and the order in which failure and message reach the view. The two copies differ only in which outcome they report, so any correction to these rules has to be made twice and can easily drift. Keep those rules in one place for both favorite requests. Callers and the view must notice no difference in calls, messages or order.

Adding and removing a favorite are mirror images. Each passes a call from videoApi to RetrofitHelper.create(api) with an anonymous BaseObserver typed on BaseResponse<JsonObject>, and each observer writes out onComplete, onError and onNext in full. Set side by side, the two observers are the same apart from the view methods that name the outcome: onAddSucceeded and onAddFailed in one, onRemoveSucceeded and onRemoveFailed in the other.

The repeated part is not mere ceremony. It holds four decisions: nothing touches the view once isDetached is true, hideLoading runs in every callback, only a status equal to 200 is a success, and the failure callback and showError run in a particular order. Today each decision exists once for adding and again for removing, with nothing tying the two together. Someone who adjusts the success rule for one request can leave the other behind, and both would still compile.

The order is the detail most likely to suffer. In onError the view gets showError first and the failure callback second. In onNext with a status other than 200 it is the reverse: the failure callback first, then showError. I don't know that any view relies on this, but a view that resets its message area in onAddFailed would end up showing different things under the two orders. So I treat both orders as behaviour to preserve and do not level them out along the way.

The plan is a private abstract inner class, FavoriteObserver, that extends BaseObserver<BaseResponse<JsonObject>> and implements the three callbacks once. It leaves two abstract functions, reportSucceeded and reportFailed, and each favorite method supplies them with one line apiece. It has to be an inner class because the callbacks need the presenter's own view and isDetached, which the anonymous observers reach today through the same enclosing instance.

I considered a single private method taking the request and two lambdas. It would have to spell out the type that videoApi.addFavorite returns, which these methods never need to mention, or else take a flag that selects the request and so brings the branching back. Subclassing the observer leaves each call to videoApi where it is and keeps the anonymous-object shape the code already uses, so both methods still read as request first, outcome second.

Passing lambdas to the observer's constructor would also work and would be slightly shorter. I prefer the abstract functions because their names stay in view at the point of use: an override called reportFailed that calls view.onRemoveFailed() explains itself, whereas two adjacent function arguments of the same type can be swapped without the compiler objecting.

The opening comment counts three requests, and loading banners is the third. I leave that one alone on purpose. It carries a different payload type, BannerList, so bringing it in would mean a type parameter and a success function that receives the response. The favorite pair needs neither, because nothing in its observers reads the JsonObject. Keeping to the exact twins gives a class with no options, and a wider version can still grow from it if that becomes worthwhile.

Take adding a favorite when the server answers with status 200. At present onNext finds the view attached, calls hideLoading, compares 200 with 200 and calls onAddSucceeded; onComplete then calls hideLoading again. Afterwards onNext in FavoriteObserver makes the same check and the same hideLoading call, and reportSucceeded leads to onAddSucceeded, followed by the same second hideLoading. The view sees hideLoading, onAddSucceeded, hideLoading both ways.

Now take removing a favorite when the response has status 500 and the message "busy". At present the view receives hideLoading, onRemoveFailed and then showError with "busy". With the shared class, 500 takes the else branch, reportFailed runs onRemoveFailed, and showError with "busy" comes after it. If the request fails outright with an error whose message is "timeout", both forms give hideLoading, showError with "timeout", then onRemoveFailed, so the opposite order in onError survives too.

The edges follow from the same lines. A null error still gives showError a null message through e?.message. A status such as 201 is still a failure, because the comparison is for equality with 200 and not for a range. When the view is detached, each callback returns before hideLoading, so neither reportSucceeded nor reportFailed is reached. That is why the overrides carry no isDetached check of their own, and a short comment on the class says when they run.

Nothing about the requests themselves should move. The map and its vedioId key stay exactly as they are in both methods, odd spelling included, since the server presumably expects that key. The signatures of addFavorite and removeFavorite also stay: VideoActivity calls both with the text of its videoId field, and those calls compile and act as they do now. FavoriteObserver is private, so it adds nothing to what other code can use.

The comments need some care. The opening one says that every callback checks isDetached and calls hideLoading, which would read as wrong if a reader took the two report functions for callbacks. I add a sentence there saying that the favorite requests extend FavoriteObserver, and that its two functions run inside the callbacks without repeating the checks. The remarks about status 200 move with the rule, reworded to speak of reportFailed, and a new remark in onError points out the reversed order so that nobody tidies it away.

There is a small compile-time risk in the names. The class inherits from BaseObserver, so an abstract function whose name clashed with one of that class's members would not compile as written. That is part of why I choose reportSucceeded and reportFailed over something like onSuccess, which a base observer could plausibly define already. No import has to change, since BaseObserver, BaseResponse, JsonObject and Throwable are all in use in the present observers.

Tests should record the sequence of view calls, not just whether each one happened. For both adding and removing, I would pin status 200, a status of 500 with a message, an error with a message, a null error, and each callback after detaching, where the view must receive nothing. The two failure sequences matter most, because they are the only place where the order differs and where a careless merge would go unnoticed. Such tests should pass before the restructuring as well as after it, which makes them worth writing first.

@@ -2,6 +2,8 @@
  * Drives a BannerView through three network requests: loading banners, adding a favorite and
  * removing one. Each method builds a call from videoApi, hands it to RetrofitHelper.create(api)
  * with an anonymous BaseObserver, and that observer's callbacks turn the result into view calls.
+ * The two favorite requests extend FavoriteObserver, which implements the three callbacks once;
+ * its reportSucceeded and reportFailed run inside them and repeat none of the checks below.
  * Every callback first checks isDetached and returns early, so no view method runs once the view
  * is detached. Each callback also calls hideLoading. A response counts as a success only when its
  * status is 200; any other status is reported through the matching failure callback plus showError
@@ -58,6 +60,42 @@
     }
 
     /**
+     * 添加、删除收藏共用的回调处理
+     */
+    private abstract inner class FavoriteObserver : BaseObserver<BaseResponse<JsonObject>>() {
+        // Both functions run only while the view is attached, after hideLoading.
+        abstract fun reportSucceeded()
+
+        abstract fun reportFailed()
+
+        override fun onComplete() {
+            if (isDetached) return
+            view.hideLoading()
+        }
+
+        override fun onError(e: Throwable?) {
+            if (isDetached) return
+            view.hideLoading()
+            // The message goes first here, the reverse of the order in onNext.
+            view.showError(e?.message)
+            reportFailed()
+        }
+
+        override fun onNext(baseResponse: BaseResponse<JsonObject>) {
+            if (isDetached) return
+            view.hideLoading()
+            // Only status 200 reports success; any other status calls reportFailed before
+            // showError.
+            if (baseResponse.status == 200) {
+                reportSucceeded()
+            } else {
+                reportFailed()
+                view.showError(baseResponse.message)
+            }
+        }
+    }
+
+    /**
      * 添加收藏
      */
     fun addFavorite(videoId: String) {
@@ -66,30 +104,13 @@
         // the request.
         map["vedioId"] = videoId
         RetrofitHelper.create(api)
-            .call(videoApi.addFavorite(map), object : BaseObserver<BaseResponse<JsonObject>>() {
-                override fun onComplete() {
-                    if (isDetached) return
-                    view.hideLoading()
-                }
-
-                override fun onError(e: Throwable?) {
-                    if (isDetached) return
-                    view.hideLoading()
-                    view.showError(e?.message)
+            .call(videoApi.addFavorite(map), object : FavoriteObserver() {
+                override fun reportFailed() {
                     view.onAddFailed()
                 }
 
-                override fun onNext(baseResponse: BaseResponse<JsonObject>) {
-                    if (isDetached) return
-                    view.hideLoading()
-                    // Only status 200 reports success; any other status calls onAddFailed before
-                    // showError.
-                    if (baseResponse.status == 200) {
-                        view.onAddSucceeded()
-                    } else {
-                        view.onAddFailed()
-                        view.showError(baseResponse.message)
-                    }
+                override fun reportSucceeded() {
+                    view.onAddSucceeded()
                 }
             })
     }
@@ -102,30 +123,13 @@
         // Same single-entry map under the vedioId key as addFavorite.
         map["vedioId"] = videoId
         RetrofitHelper.create(api)
-            .call(videoApi.removeFavorite(map), object : BaseObserver<BaseResponse<JsonObject>>() {
-                override fun onComplete() {
-                    if (isDetached) return
-                    view.hideLoading()
-                }
-
-                override fun onError(e: Throwable?) {
-                    if (isDetached) return
-                    view.hideLoading()
-                    view.showError(e?.message)
+            .call(videoApi.removeFavorite(map), object : FavoriteObserver() {
+                override fun reportFailed() {
                     view.onRemoveFailed()
                 }
 
-                override fun onNext(baseResponse: BaseResponse<JsonObject>) {
-                    if (isDetached) return
-                    view.hideLoading()
-                    // Status 200 reports the removal; any other status calls onRemoveFailed, then
-                    // showError.
-                    if (baseResponse.status == 200) {
-                        view.onRemoveSucceeded()
-                    } else {
-                        view.onRemoveFailed()
-                        view.showError(baseResponse.message)
-                    }
+                override fun reportSucceeded() {
+                    view.onRemoveSucceeded()
                 }
             })
     }
